The drawer's selected-row highlight is tied to whichever row view was last touched, not to an item. RecyclerView reuses row views, so a scrolled drawer can highlight the wrong entry, and a row that is re-bound elsewhere keeps its old highlight. A click that arrives while a row is being removed or re-laid out can also crash the drawer. The highlight should always follow the selected item, survive scrolling and refreshes, and ignore clicks that have no item behind them. Callers also need a way to read the current selection and to clear it.

Today the adapter tracks selection with two fields: `selectedPosition`, an int starting at 0, and `selectedView`, a reference to the row view last shown as selected. A click clears `selectedView`, stores the holder's adapter position, marks the clicked view selected and remembers it. `onBindViewHolder` only touches the selected state when `selectedPosition == position`: it unselects the stored view and makes the newly bound view the selected one. Rows bound at any other position are never touched.

That last point is the root problem. RecyclerView recycles row views across positions, and `setSelected` is state on the view itself. Take a long drawer with row 0 selected. The user scrolls until row 0's view is recycled and re-bound for row 5. Under the present lines, binding row 5 skips the `if` block entirely, so that view keeps `selected == true` and row 5 shows the highlight. `selectedView` still points at that view, so the wrong row stays highlighted until row 0 is bound again and takes the highlight back. The same thing happens with change animations, where `notifyItemChanged` can bind a fresh holder while the old one keeps its state.

The second weakness is in the click listener. It calls `holder.getAdapterPosition()` three times and passes the result straight to `items.get`. While the adapter has pending updates, or while the holder is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` throws, so a tap during a refresh crashes the drawer. Reading the position three times can also give inconsistent values in principle.

The fix I want is to make the position the only source of truth and drop the stored view. On every bind the row gets `viewHolder.itemView.setSelected(position == selectedPosition)`. Every bind now sets the state explicitly, so a recycled view can never carry a stale highlight into another row. In the scroll example, row 5 binds with `5 == 0` false and is unselected, and row 0 is highlighted whichever view it lands on.

Without a stored view, clearing the old highlight has to go through the adapter. I add a private `updateSelection(int)` that records the new position and calls `notifyItemChanged` on the previous one. The notify is skipped when the previous position is `NO_POSITION`, equals the new one, or is not below `getItemCount()`. The bounds check matters because `setSelectedPosition` never validated its argument. A stale out-of-range value should not turn into a notification for a row that does not exist. Refreshing by position is correct whether the old row is on screen, scrolled off, or bound to a recycled view. The next bind simply sets the right state.

I considered keeping `selectedView` and also clearing the highlight in `onViewRecycled`. That patches one path but still relies on a view reference that RecyclerView is free to swap out, for example during change animations. The position-only approach has fewer moving parts and follows from the fact that the bind already knows the position.

The new row is handled differently for clicks and for programmatic selection. On a click, the listener sets `v.setSelected(true)` right away for immediate feedback, then calls `updateSelection(position)` to refresh only the previous row. If I also notified the clicked row, the default change animation would cross-fade a row the user just tapped. `setSelectedPosition` keeps its current contract: it calls `updateSelection(position)` and then `notifyItemChanged(position)`, just as it notified that position before. The only difference is that the previously selected row now gets refreshed too. The fragment calls `setSelectedPosition(position)` on the adapter it created, probably from its own selection handling after a click. In that case `previous == position`, so only the one row is refreshed, as today.

In the click listener I read the adapter position once into a local and return early if it is `NO_POSITION`. The listener then receives that same local for both the index and `items.get`. A tap during a pending update now does nothing instead of throwing. That is the right outcome, because there is no item the tap could refer to.

There are two small public additions. `getSelectedPosition()` returns the current position, or `NO_POSITION` once the selection is cleared. `clearSelection()` calls `updateSelection(RecyclerView.NO_POSITION)`, which refreshes the old row, and after that no bind matches. This covers screens with no drawer entry, which today have no way to drop the highlight. The default stays 0, so the first row is still highlighted before anything is chosen, and existing behaviour at startup is unchanged.

The field comment has to change, since it currently describes the stored view and the "takes over the highlight" bind logic, and both go away. The new comment explains why the state comes from the position on each bind. The `setSelectedPosition` doc now mentions the previous row, and the class doc gets two sentences on how selection works. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

One edge case stays as it is. `selectedPosition` does not shift when items are inserted or removed above it, because the list is kept by reference and the adapter is not told about structural changes beyond what callers notify. That was true before as well. The explicit `setSelected` on every bind at least guarantees that a single row is highlighted, never a stale second one.

A second example is clicking row 2 while row 0 is selected and on screen. At present, the click clears the stored view, selects row 2's view, and stores position 2 and that view. Under the new lines, the click marks row 2's view selected, sets `selectedPosition` to 2 and notifies row 0. Row 0 re-binds with `0 == 2` false and loses its highlight. The listener receives 2 and `items.get(2)`, as before.

Tests should pin down several cases. After `setSelectedPosition(3)` and a full bind pass, only the view at position 3 reports selected. Binding a view that was previously selected to another position leaves it unselected. `clearSelection()` makes `getSelectedPosition()` return `NO_POSITION`, and no row is selected after rebinding. A click on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. Calling `setSelectedPosition` with an out-of-range value and then selecting a valid row does not notify the invalid one.

@@ -12,6 +12,10 @@
 
 /**
  * Adapter that represents the Navigation Drawer.
+ *
+ * <p>Selection is tracked by adapter position only. Every bind sets the row's selected state from
+ * that position, so the highlight follows the item rather than whichever view RecyclerView happens
+ * to reuse for it.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
@@ -21,12 +25,10 @@
   private List<NavigationItem> items;
   private NavigationDrawerCallbacks itemClickListener;
   /**
-   * The row currently shown as selected, kept so its highlight can be cleared when another row is
-   * chosen.
-   */
-  private View selectedView;
-  /**
-   * Starts at 0, so the first row is highlighted on its first bind until another position is set.
+   * Adapter position of the selected row, or {@link RecyclerView#NO_POSITION} when nothing is
+   * selected. The highlight is derived from this on every bind rather than from a remembered view,
+   * because RecyclerView recycles row views across positions and a stored view can end up showing a
+   * different item. Starts at 0, so the first row is highlighted until another position is set.
    */
   private int selectedPosition;
 
@@ -65,16 +67,19 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        // Clear the old highlight first so only one row ever looks selected.
-        if (selectedView != null) {
-          selectedView.setSelected(false);
+        // A holder that is being removed or has not been laid out yet reports NO_POSITION; there is
+        // no item behind such a click, so it is ignored rather than indexing the list with -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
         }
 
-        selectedPosition = holder.getAdapterPosition();
+        // Show the highlight right away; updateSelection then refreshes the previously selected
+        // row so only one row ever looks selected, wherever its view currently lives.
         v.setSelected(true);
-        selectedView = v;
+        updateSelection(position);
         if (itemClickListener != null) {
-          itemClickListener.onNavigationDrawerItemSelected(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+          itemClickListener.onNavigationDrawerItemSelected(position, items.get(position));
         }
       }
     });
@@ -91,24 +96,50 @@
     viewHolder.itemName.setText(items.get(position).getTitle());
     viewHolder.itemName.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), null, null,
         null);
-    // When a row is bound at the selected position it takes over the highlight from the previous
-    // view.
-    if (selectedPosition == position) {
-      if (selectedView != null) {
-        selectedView.setSelected(false);
-      }
-      selectedPosition = position;
-      selectedView = viewHolder.itemView;
-      selectedView.setSelected(true);
-    }
+    // Always set the state explicitly: a recycled view may still carry the highlight of the row it
+    // showed before, so leaving non-selected rows untouched would highlight the wrong item.
+    viewHolder.itemView.setSelected(position == selectedPosition);
   }
 
   /**
-   * Marks the given position as selected and refreshes that row.
+   * Marks the given position as selected and refreshes that row, along with the previously
+   * selected row so its highlight is cleared even if its view has since been recycled.
    */
   public void setSelectedPosition(int position) {
+    updateSelection(position);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the adapter position of the selected row.
+   *
+   * @return the selected position, or {@link RecyclerView#NO_POSITION} if nothing is selected
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Removes the highlight from every row, for example while a screen that has no drawer entry is
+   * shown.
+   */
+  public void clearSelection() {
+    updateSelection(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Records the new selected position and refreshes the row that was selected before, if it
+   * differs and still exists. Refreshing by position rather than touching a stored view keeps the
+   * old row correct whether it is on screen, off screen or bound to a recycled view. The new row is
+   * refreshed by the caller, since a click already shows its highlight directly.
+   */
+  private void updateSelection(int position) {
+    int previous = selectedPosition;
     selectedPosition = position;
-    notifyItemChanged(position);
+    if (previous != RecyclerView.NO_POSITION && previous != position
+        && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
   }
 
   /**
